Encrypted data and encrypted key elements are always written without a namespace prefix. The loader accepts elements such as xenc:EncryptedData, but it forgets the prefix, so loading a prefixed document and saving it again changes the markup. Callers also have no way to ask for a prefix when they build new elements. The prefix seen on load should be kept and used again on save, and callers should be able to read and set it. Unusable prefixes should be refused when set. Documents without a prefix must come out exactly as they do today.

Today loadFromXML checks the local name against FName. It accepts the element when the namespace is the xmlenc one or the prefix is "xenc". It then reads the four attributes and the four optional children. The prefix only takes part in that acceptance test and is never stored. saveToXML always calls Document.createElementNS with the xmlenc namespace and the bare FName. Whatever form the input had, the output element has no prefix.

Take an input of xenc:EncryptedData with xmlns:xenc bound to the xmlenc namespace and Id="ed1". Under the present lines it loads fine: the local name is EncryptedData and the namespace matches. On save it comes back as an unprefixed EncryptedData with Id="ed1". The meaning is the same, but the markup differs. That matters to anyone comparing documents, feeding templates that expect the xenc form, or rebuilding a document around an existing EncryptedData. The same holds for EncryptedKey, because both subclasses go through this base class. TElXMLEncryptedData calls super.loadFromXML and super.saveToXML, so the fix belongs here and not in each subclass.

What I want is the namespace prefix treated as a formatting setting, the way FName already is. I will keep it in a new protected field FPrefix, initialised to SBXMLDefs.EmptyXMLString like the other strings. It is set from the element on load. Callers can read and set it through getElementPrefix and setElementPrefix. saveToXML builds the qualified name from it. When the prefix is empty, the qualified name is just FName, so every document that loads or is built without a prefix is created by exactly the same createElementNS call as now.

On load, I record the prefix right after FXMLElement is assigned, inside the branch that has already accepted the element. I use the same cast to TElXMLDOMNode that the acceptance test uses for getPrefix. A DOM node without a prefix may well report null rather than an empty string, so a null is turned into the empty value. That way the length checks later never meet a null. Recording happens after clear() has run, so the loaded prefix always replaces whatever was there before.

How clear() treats the prefix takes some thought. It resets the four attributes and frees the children, but keeps FName and the provider manager. The prefix is closer to FName than to the attributes: it says how the element is written, not what it holds. So clear() leaves it alone. A caller can set the prefix once, clear the object, fill it again and still get the prefixed form. A load always overwrites it anyway, since loadFromXML sets it after its own call to clear(). I update the comment in clear() to say the prefix stays. For the same reason isEmpty ignores the prefix, as it ignores FName, and its comment says so. An object whose only state is a prefix is still empty and is still skipped wherever emptiness decides whether something is written.

For saving, I add a small protected getQualifiedName. It returns FName when the prefix is empty and prefix, colon, FName otherwise. saveToXML passes that to createElementNS in place of the bare FName. The namespace URI argument stays the xmlenc one, so the element's namespace does not change, only its qualified name. Subclasses that build their own elements under FName can reuse the helper, which is why it is protected rather than private. The comment above the createElementNS call changes to mention the prefix.

The children need no change. Each one saves itself through its own saveToXML or through Formatter.appendElement, with its own namespace. An unprefixed CipherData under a prefixed parent is still in the xmlenc namespace if the child declares its namespace as it does today. KeyInfo stays in the signature namespace. Probably the serializer declares namespaces from each node's URI and prefix, since today's unprefixed output relies on that too. A test has to confirm that the prefixed output really carries an xmlns:xenc declaration for the xmlenc namespace and can be parsed back.

I prefer a stored, settable prefix over the other option the code suggests, which is hard-wiring "xenc" on save because the loader already privileges that prefix. Hard-wiring would change the output of every existing caller that gets unprefixed elements now. It would also still throw away prefixes other than "xenc" that a document happens to use with the right namespace. Keeping whatever was loaded and defaulting to empty changes nothing for present users and round-trips everything the loader accepts.

The setter validates, because an arbitrary string glued in front of FName would produce a broken qualified name at save time. That error would surface far from where the value came in. An empty or null value means no prefix and is stored as the empty value. Anything else has to start with a letter or underscore, continue with letters, digits, underscore, hyphen or dot, and must not begin with "xml" in any letter case, since those names are reserved. The colon is not in the allowed set, which rules out a value like "xenc:x". A rejected value throws EElXMLEncryptionError, the exception class saveToXML already uses for caller mistakes. It gets a new code, 725020, and the text "Invalid namespace prefix.", and the previous prefix stays in place. The check lives in a protected static isValidPrefix, built only on Character methods and String from the standard library.

Prefixes from load are not run through that check. They come from an element the DOM already parsed, so they are well-formed names. Throwing from loadFromXML over a prefix would also reject documents that load today, which I do not want.

One edge case is a document where the "xenc" prefix is bound to some other namespace. The loader accepts it today through the prefix test. After this change that prefix is remembered and written back, but createElementNS still uses the xmlenc URI. The saved element is therefore "xenc" bound to xmlenc, which is what that prefix conventionally means and what the loader's test assumes.

Destroy releases FPrefix with the same holder pattern it uses for the other strings, before super.Destroy(). The constructor sets it to the empty value next to the other fields. The class header comment now says that loading remembers the prefix and saving uses it. Nothing in the getters callers use today changes. getCipherData, getKeyInfo and setCryptoProviderManager behave exactly as before, and the error codes 725002, 725003 and 725009 and their texts stay.

Tests should pin down several cases. Loading an unprefixed EncryptedData with Id="ed1" and saving it gives an unprefixed element with Id="ed1" and the same children, so existing output does not move. Loading xenc:EncryptedData reports "xenc" from getElementPrefix, and the saved element has the prefix xenc, local name EncryptedData and the xmlenc namespace. After clear() the prefix is still "xenc" and isEmpty is true. setElementPrefix("xenc:x"), setElementPrefix("1a") and setElementPrefix("XmlFoo") each throw with code 725020 and leave the earlier prefix untouched. setElementPrefix("") and setElementPrefix(null) both give an unprefixed save. One test should also cover EncryptedKey, to show that the subclass picks the prefix up through its super calls.

@@ -2,7 +2,8 @@
  * Serves as the common base for EncryptedData and EncryptedKey elements. It holds the Id, Type,
  * MimeType and Encoding attributes and four optional child objects that are created on first
  * access. loadFromXML clears the object, checks the element's name against FName, reads the
- * attributes and loads any children found. saveToXML creates the element, writes the non-empty
+ * attributes, remembers the element's namespace prefix and loads any children found. saveToXML
+ * creates the element under that prefix (or unprefixed when it is empty), writes the non-empty
  * attributes, and appends the non-empty children in a fixed order: EncryptionMethod, KeyInfo,
  * CipherData, EncryptionProperties. Subclasses set FName in their constructors and extend clear,
  * isEmpty, load and save.
@@ -35,6 +36,12 @@
      */
     protected String FName = SBXMLDefs.EmptyXMLString;
     /**
+     * Namespace prefix the element is written with. loadFromXML takes it from the loaded element
+     * and callers can set it; an empty value writes the element without a prefix. clear() does
+     * not reset it, and isEmpty ignores it.
+     */
+    protected String FPrefix = SBXMLDefs.EmptyXMLString;
+    /**
      * The child objects stay null until a getter, a setter or loadFromXML fills them. A child that
      * is null or empty is not written.
      */
@@ -114,6 +121,7 @@
         FKeyInfo = null;
         FEncryptionProperties = null;
         FCryptoProviderManager = null;
+        FPrefix = SBXMLDefs.EmptyXMLString;
     }
 
     public void Destroy(
@@ -129,6 +137,7 @@
         String[] strHolder3 = new String[1]; system.fpc_initialize_array_unicodestring(strHolder3,0); strHolder3[0] = FMimeType; SBUtils.releaseString(strHolder3); FMimeType = strHolder3[0];
         String[] strHolder4 = new String[1]; system.fpc_initialize_array_unicodestring(strHolder4,0); strHolder4[0] = FType; SBUtils.releaseString(strHolder4); FType = strHolder4[0];
         String[] strHolder5 = new String[1]; system.fpc_initialize_array_unicodestring(strHolder5,0); strHolder5[0] = FEncoding; SBUtils.releaseString(strHolder5); FEncoding = strHolder5[0];
+        String[] strHolder6 = new String[1]; system.fpc_initialize_array_unicodestring(strHolder6,0); strHolder6[0] = FPrefix; SBUtils.releaseString(strHolder6); FPrefix = strHolder6[0];
         super.Destroy();
     }
 
@@ -136,8 +145,9 @@
         )
     {
         super.clear();
-        // Resets the attributes and frees the children, which makes isEmpty true. FName and the
-        // provider manager stay, so the object can load again.
+        // Resets the attributes and frees the children, which makes isEmpty true. FName, the
+        // namespace prefix and the provider manager stay, so the object can load again and is
+        // saved in the same form.
         FID = SBXMLDefs.EmptyXMLString;
         FMimeType = SBXMLDefs.EmptyXMLString;
         FType = SBXMLDefs.EmptyXMLString;
@@ -153,7 +163,7 @@
     {
         boolean result;
         // True only when all four attribute strings are empty and each child is absent or empty.
-        // FName is not part of the test.
+        // FName and the namespace prefix are not part of the test.
         result = (FID == null ? 0 : FID.length()) == 0 && (FType == null ? 0 : FType.length()) == 0 && (FMimeType == null ? 0 : FMimeType.length()) == 0 && (FEncoding == null ? 0 : FEncoding.length()) == 0 && (FEncryptionMethod == null || FEncryptionMethod.isEmpty()) && (FCipherData == null || FCipherData.isEmpty()) && (FKeyInfo == null || FKeyInfo.isEmpty()) && (FEncryptionProperties == null || FEncryptionProperties.isEmpty());
         return result;
     }
@@ -173,6 +183,11 @@
             {
                 // Keeps a reference to the loaded element.
                 FXMLElement = Element;
+                // Remembers the prefix so that a later save writes the element the same way. A
+                // node without a prefix may report null, which is kept as the empty value.
+                FPrefix = ((TElXMLDOMNode) Element).getPrefix();
+                if (FPrefix == null)
+                    FPrefix = SBXMLDefs.EmptyXMLString;
                 FID = Element.getAttribStrings("Id");
                 FType = Element.getAttribStrings("Type");
                 FMimeType = Element.getAttribStrings("MimeType");
@@ -206,9 +221,10 @@
         TElXMLDOMNode child = null;
         if (Document != null)
         {
-            // Created in the xmlenc namespace under FName and remembered in FXMLElement. Each
-            // attribute is set only when its string is non-empty.
-            result = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#", FName);
+            // Created in the xmlenc namespace under FName, qualified with FPrefix when one is set,
+            // and remembered in FXMLElement. Each attribute is set only when its string is
+            // non-empty.
+            result = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#", getQualifiedName());
             FXMLElement = result;
             if ((FID == null ? 0 : FID.length()) > 0)
                 result.setAttribStrings("Id", FID);
@@ -349,6 +365,46 @@
         FEncoding = value;
     }
 
+    public String getElementPrefix(
+        )
+    {
+        String result;
+        result = "";
+        result = FPrefix;
+        return result;
+    }
+
+    /**
+     * Sets the namespace prefix the element is written with. An empty or null value writes the
+     * element without a prefix. Any other value must be a name without a colon that does not start
+     * with "xml" in any case; otherwise the setter throws and the previous prefix is kept.
+     */
+    public void setElementPrefix(String value)
+    {
+        if ((value == null ? 0 : value.length()) == 0)
+            FPrefix = SBXMLDefs.EmptyXMLString;
+        else if (isValidPrefix(value))
+            FPrefix = value;
+        else
+            throw new EElXMLEncryptionError(725020, "Invalid namespace prefix.");
+    }
+
+    /**
+     * Returns the name saveToXML gives the element: FName alone when no prefix is set, otherwise
+     * the prefix and FName joined by a colon.
+     */
+    protected String getQualifiedName(
+        )
+    {
+        String result;
+        result = "";
+        if ((FPrefix == null ? 0 : FPrefix.length()) == 0)
+            result = FName;
+        else
+            result = FPrefix + ":" + FName;
+        return result;
+    }
+
     public TElCustomCryptoProviderManager getCryptoProviderManager(
         )
     {
@@ -367,6 +423,34 @@
         FCryptoProviderManager = value;
     }
 
+    /**
+     * Checks a namespace prefix: it starts with a letter or underscore, continues with letters,
+     * digits, underscores, hyphens or dots, and does not begin with the reserved "xml" in any case.
+     * An empty value is not a valid prefix.
+     */
+    protected static boolean isValidPrefix(String value)
+    {
+        boolean result;
+        int i;
+        char c;
+        result = false;
+        if ((value == null ? 0 : value.length()) == 0)
+            return result;
+        if (value.length() >= 3 && value.substring(0, 3).equalsIgnoreCase("xml"))
+            return result;
+        c = value.charAt(0);
+        if (!(Character.isLetter(c) || c == '_'))
+            return result;
+        for (i = 1; i < value.length(); i++)
+        {
+            c = value.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'))
+                return result;
+        }
+        result = true;
+        return result;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
